The signing and number helpers fail or return doubtful values without saying why. A form pair with no "=" fails with a bare index error, and a repeated key or a caller-supplied "token" is silently overwritten. An NFC id of odd length loses a digit, and a long one overflows the card number. A bad birth date or timestamp throws a parse error that says nothing about the input. Too-short ID numbers quietly give no age. Each of these cases should leave a warning in the log that names the problem. Results, exceptions and personal values must stay as they are.

This class builds signed request forms, derives printed card numbers from NFC ids, and turns ID numbers and Unix times into display text. Its callers sit in activities and adapters, and they pass values that come from devices, servers and card readers. When one of those values is malformed, the helpers either throw an exception that says nothing about the input or quietly return something plausible but wrong. Nothing is recorded. Someone looking at a rejected request or an odd card number has no trail to follow.

In getParams, each pair is split at indexOf('='). A pair without "=" makes pair.substring(0, eq) run with an end of -1. That throws a StringIndexOutOfBoundsException, and the stack trace does not say which pair was bad. The TreeMap also lets a repeated key overwrite the earlier value without any notice. A caller-supplied "token" pair is signed along with the rest and then replaced by the computed signature. Both cases produce a valid-looking form whose token may not match what the caller expected.

get10CardNumber walks the hex string from the end two characters at a time, starting at hex.length() - 2. With an odd length, the first character is never read. For "ABC", the loop reads only "BC", so the result is "0000000188" and the "A" is simply lost. A string longer than sixteen hex digits makes n * 256 wrap around in a long. Even a five-byte id can already give a number with more than ten digits, so the "ten-digit" card number is wider than promised. A non-hex pair throws a NumberFormatException that names only the two characters.

getAgeByIdCard returns "" when the number is null or shorter than 14 characters, with no trace of why. A number of 14 to 17 characters is still read at positions 6 to 14 as if it were a full 18-digit number. Non-digits in the birth date throw from Integer.parseInt. TimeStamp2Date throws from Long.parseLong when the server sends something that is not a count of seconds.

I will use java.util.logging, which is in the standard library. The class imports nothing from any platform or logging library today, so this keeps it plain Java, and on the device the output still reaches the system log. A single static Logger named after the class is enough. Throwing richer exceptions is another option, but it would change types and messages that callers may already rely on. The task is to explain failures, not to change them. So every failure path keeps the exception it throws today: I catch, log with the exception attached, and rethrow the same object.

In getParams, I switch the loop to an index so the warning can say "pair i of n" without printing the pair. Pairs can carry passwords or other secrets, and their values must never reach the log. Only key names are logged. The missing-"=" warning is emitted before the substring call, and the original StringIndexOutOfBoundsException still follows. Duplicate keys get a warning that the last value is signed. Before the token is put, I warn if "token" is already present. The sorted key set is logged at FINE behind an isLoggable check, so it costs nothing and stays off by default. The signing string, the HttpApi.MD5KEY suffix and the result stay exactly as they are.

In get10CardNumber, I warn about an odd length and say that its first digit is ignored, which is precisely what the loop does. I warn when the length exceeds sixteen digits, because the number then wraps. Around parseInt I catch NumberFormatException, log the position and the length of the id, and rethrow. After padding, I warn if the result is longer than ten characters. That also catches the negative values of ten or more digits that a full eight-byte id can produce. The card id itself is not logged, only its length. A null hex still fails on hex.length() first, as it does now.

In getAgeByIdCard, the early return of "" gains a warning that says whether the number was missing or how long it was. A number that passes the length check but is not 18 characters long gets a FINE note. The two parseInt calls move into a try block that logs and rethrows. The ID number is personal data, so only its length appears in any message. The year and month-day variables are declared before the try, and the age arithmetic after it is unchanged.

In TimeStamp2Date, Java currently evaluates new SimpleDateFormat(pattern) before Long.parseLong in that expression. With both a bad pattern and a bad timestamp, the caller today gets IllegalArgumentException from the pattern. To keep that order, I build the format first, then parse inside the try, then format. A call like TimeStamp2Date("12ab", "yyyy") still throws NumberFormatException, but now the log also says that "12ab" is not a time in seconds. A timestamp is not personal data, so quoting it is fine. The empty-string shortcut stays.

Some examples of before and after. getParams("a=1", "a=2") signs "a=2" and returns a=2 plus the token, both before and after; now a warning names key "a". get10CardNumber("ABC") returns "0000000188" in both cases; now a warning reports length 3. get10CardNumber("0102030405") returns "21542142465" in both cases, eleven digits; now that width is reported. getAgeByIdCard("123") returns "" in both cases, with a warning about length 3.

Tests should check that every return value and exception type above stays unchanged. They should check that a handler on the logger receives one WARNING for each malformed input. They should also check that no logged message contains a parameter value, a card id or an ID number.

@@ -10,11 +10,15 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Request signing and number helpers.
  */
 public class MathUtil {
+
+    private static final Logger LOG = Logger.getLogger(MathUtil.class.getName());
 
     /** Lower-case hex MD5 of the UTF-8 bytes of s. */
     public static String MD5(String s) {
@@ -40,14 +44,28 @@
      */
     public static Map<String, String> getParams(String... pairs) {
         TreeMap<String, String> params = new TreeMap<>();
-        for (String pair : pairs) {
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
             int eq = pair.indexOf('=');
-            params.put(pair.substring(0, eq), pair.substring(eq + 1));
+            if (eq < 0) {
+                LOG.warning("getParams: pair " + i + " of " + pairs.length + " has no '=' and cannot be signed");
+            }
+            String key = pair.substring(0, eq);
+            if (params.containsKey(key)) {
+                LOG.warning("getParams: key \"" + key + "\" given more than once, the last value is signed");
+            }
+            params.put(key, pair.substring(eq + 1));
         }
         StringBuilder sign = new StringBuilder();
         for (Map.Entry<String, String> e : params.entrySet()) {
             if (sign.length() > 0) sign.append('&');
             sign.append(e.getKey()).append('=').append(e.getValue());
+        }
+        if (params.containsKey("token")) {
+            LOG.warning("getParams: a \"token\" pair is replaced by the computed signature");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getParams: signing keys " + params.keySet());
         }
         params.put("token", MD5(sign + HttpApi.MD5KEY));
         return params;
@@ -55,11 +73,27 @@
 
     /** The ten-digit card number printed on a card whose NFC id is the hex string hex. */
     public static String get10CardNumber(String hex) {
+        if (hex.length() % 2 != 0) {
+            LOG.warning("get10CardNumber: NFC id has odd length " + hex.length() + ", its first digit is ignored");
+        }
+        if (hex.length() > 16) {
+            LOG.warning("get10CardNumber: NFC id of " + hex.length() + " digits does not fit in a long, the number wraps");
+        }
         long n = 0;
         for (int i = hex.length() - 2; i >= 0; i -= 2) {
-            n = n * 256 + Integer.parseInt(hex.substring(i, i + 2), 16);
+            try {
+                n = n * 256 + Integer.parseInt(hex.substring(i, i + 2), 16);
+            } catch (NumberFormatException e) {
+                LOG.log(Level.WARNING, "get10CardNumber: non-hex byte at position " + i
+                        + " of an NFC id of length " + hex.length(), e);
+                throw e;
+            }
         }
-        return cardid10(String.valueOf(n));
+        String number = cardid10(String.valueOf(n));
+        if (number.length() > 10) {
+            LOG.warning("get10CardNumber: card number has " + number.length() + " characters, more than ten");
+        }
+        return number;
     }
 
     /** A card number padded with leading zeros to ten digits. */
@@ -71,10 +105,25 @@
 
     /** The age in years of the holder of an 18-digit ID number, from its birth date. */
     public static String getAgeByIdCard(String idCard) {
-        if (idCard == null || idCard.length() < 14) return "";
+        if (idCard == null || idCard.length() < 14) {
+            LOG.warning("getAgeByIdCard: ID number " + (idCard == null ? "missing" : "of length " + idCard.length())
+                    + ", no age given");
+            return "";
+        }
+        if (idCard.length() != 18) {
+            LOG.fine("getAgeByIdCard: ID number of length " + idCard.length() + " is not 18 long, birth date read anyway");
+        }
         Calendar now = Calendar.getInstance();
-        int year = Integer.parseInt(idCard.substring(6, 10));
-        int monthDay = Integer.parseInt(idCard.substring(10, 14));
+        int year;
+        int monthDay;
+        try {
+            year = Integer.parseInt(idCard.substring(6, 10));
+            monthDay = Integer.parseInt(idCard.substring(10, 14));
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "getAgeByIdCard: birth date in an ID number of length " + idCard.length()
+                    + " is not numeric", e);
+            throw e;
+        }
         int age = now.get(Calendar.YEAR) - year;
         if ((now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH) < monthDay) age--;
         return String.valueOf(age);
@@ -83,7 +132,15 @@
     /** A Unix time in seconds, as a string, formatted with pattern; "" for an empty one. */
     public static String TimeStamp2Date(String timestamp, String pattern) {
         if (timestamp.trim().isEmpty()) return "";
-        return new SimpleDateFormat(pattern).format(new Date(Long.parseLong(timestamp.trim()) * 1000));
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        long seconds;
+        try {
+            seconds = Long.parseLong(timestamp.trim());
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "TimeStamp2Date: \"" + timestamp + "\" is not a time in seconds", e);
+            throw e;
+        }
+        return format.format(new Date(seconds * 1000));
     }
 
     /** Upper-case hex of the bytes, two digits each. */
